When a reader picks an option far down the right pane, goes to another filter group and then comes back, the right list starts again at its first row. The choice is off screen and looks lost. Showing a group should bring its chosen option into view, with a little context above it. Groups with no choice should still open at the top.

Each time the right pane is loaded, the present code hands the adapter to rightListView again through setAdapter and then calls notifyDataSetChanged. Setting an adapter on a ListView discards its scroll position, so the list always starts at row 0, whatever the rows say about being selected. LeftGroupClickListener goes through reloadRightItems, so this probably happens on every tap on a group. The rows keep their own selected flag, so the choice itself survives; the reader just has to scroll to find it again.

I want the position to come from the selected flag and not from a remembered scroll offset. An offset would have to be saved per group and thrown away on reset, and it could still leave the chosen row out of sight if the reader scrolled away before switching. The flag is already on the rows, and the comment on buildFilterData says that a rebuild creates rows with selected "0", so there is no extra state to keep in step. Skipping setAdapter when the adapter exists would not help either: the list would then carry one group's offset over to another group's options.

The scroll has to come after setAdapter and notifyDataSetChanged, because setAdapter would wipe an earlier position. ListView.setSelection puts the given row at the top edge, which would hide everything before the choice, so I aim one row higher to make it clear that the list continues upwards. Take a group whose option at index 12 is selected. Today the list opens at row 0, and on a short screen row 12 is out of sight. With the change the lookup gives 12 and setSelection receives 11, so the chosen row is second from the top, or lower if the list ends before it can scroll that far. With index 1 selected, one row of context already means starting at row 0, so no scroll call is needed.

With nothing selected the lookup gives -1 and the list stays at the top as it does now. That covers the first display and the state after a reset, since both work on fresh rows. The rightItems field is left unchanged when no group matches, so it can still be null at that point, and the lookup treats null as no selection. If several rows were marked, the first one would win. I rely on "1" being the mark for a picked row, the counterpart of the "0" given to new rows, and on RightSubAdapter drawing one row per entry of rightItems in the same order; the second point still has to be checked in the adapter.

A test should mark an option well down one group, load another group and then the first again, and pin that the marked row is visible with one row above it. It should also pin that a group without a choice, and one whose choice is at index 0 or 1, opens at row 0.

@@ -67,6 +67,10 @@
      * Options drawn by RightSubAdapter; left unchanged when no group matches selectedGroupId.
      */
     List rightItems;
+    /**
+     * Rows kept visible above the selected option when the right list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     RelativeLayout rootLayout;
     TextView commitButton;
     TextView resetButton;
@@ -147,7 +151,41 @@
             }
             this.rightListView.setAdapter(this.rightAdapter);
             this.rightAdapter.notifyDataSetChanged();
-        }
+            // Must follow setAdapter, which sends the list back to its first row.
+            scrollToSelectedOption();
+        }
+    }
+
+    /**
+     * Brings the selected option of the shown group into view. The list stays at its top when
+     * nothing is selected or when the option is already within the first rows.
+     */
+    private void scrollToSelectedOption()
+    {
+        int selectedIndex = findSelectedOption();
+        if (selectedIndex > ROWS_ABOVE_SELECTED)
+        {
+            rightListView.setSelection(selectedIndex - ROWS_ABOVE_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the index in rightItems of the first option whose selected flag is "1", or -1.
+     */
+    private int findSelectedOption()
+    {
+        if (rightItems != null)
+        {
+            for (int i = 0; i < rightItems.size(); i++)
+            {
+                BookDetail item = (BookDetail)rightItems.get(i);
+                if ("1".equals(item.selected))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
